While an export is being recreated, its row on the archive exports screen is flagged as loading. While an export is being deleted, nothing marks the row, so a slow deletion looks as if the tap was ignored, and deleting again starts a second deletion of the same export.

An export's loading flag should also be on while its deletion is running, and go off once the deletion succeeds, fails or otherwise ends. Deleting an export whose deletion is still running should not start another. Recreation progress, error alerts and the independence of other exports should stay as they are.

Each item receives a Boolean flow built in makeDaySection, and today that flow looks only at recreatingLoadingStates: it is true when the entry for the export's id is LoadingState.Loading. recreate feeds that map. deleteExport feeds nothing; it collects the result of deleteArchiveExportUseCase purely so that presentErrorAlertWith can show a failure. The delete flow therefore carries the very loading information the row needs, and the class drops it.

Take an export with id "a" and an empty recreation map. Under the present lines, calling deleteExport("a") leaves the flag at false from the tap until the days list changes, however long the request takes. Calling it twice launches two collections, so the use case is asked to delete "a" twice. With the new lines the first call puts "a" in a set of ids being deleted and the flag turns true at once; the second call finds "a" there and returns. When a non-Loading state arrives, "a" leaves the set and the flag goes back to false. A row with id "b" reads false throughout, because membership is checked per id.

I considered writing deletion states into recreatingLoadingStates, since the flag already reads from it. That would let the two operations overwrite each other's entry for the same id: a recreation finishing during a deletion would switch the flag off too early. Separate state combined with an "or" avoids that. With "a" both recreating and deleting, the flag stays true until the later of the two ends. I also choose a set of ids over a second map of loading states, because the flag and the duplicate check only need to know whether a deletion is running, and a set from which each id is removed when its deletion ends keeps no finished entries.

Another tempting route is to hide the row as soon as deletion starts. It looks quicker, but a failure would have to bring the row back, and a success could make it flash back if the days flow emits a little later than the delete result. Reusing the loading flag has neither problem, and the item view model already accepts it, so its constructor call keeps the same positional arguments.

The timing of the mark matters. If I only reacted to the first Loading emission, two quick calls could both pass the check before either collection began. So the id is added synchronously, before the flow is launched, and each emission then refines it. I clear it in two ways: on any state that is not Loading, which covers a flow that stays open after its result, and on completion, which covers a flow that ends, is cancelled or throws without a final state. Removing an absent id is harmless, so the two can overlap. A failed deletion leaves the id free, so the user can try again.

Both new steps sit ahead of presentErrorAlertWith and pass the states along untouched, so a failure still reaches the alert. The duplicate check belongs in deleteExport itself, since items call it directly and the confirmation alert's action probably ends there too. An alert opened during a running deletion may still appear, but confirming it does nothing further, which I find acceptable.

Declaration order needs care. The scene state is collected eagerly, so makeDaySection may run while the object is still being constructed. The new set has to be initialised before daySections, and placing it right beside recreatingLoadingStates does that. The Android scene view model extends this class by passing only the payload, so I leave the constructor alone. Several comments also stop being true: the file overview's account of the Boolean flow, the remark in recreate that the flag reads false afterwards, and the statement that deleteExport changes no local state.

A test should drive a fake delete flow by hand and read the item's flag: true straight after the call, true through Loading, false after success, after an error, and after a flow that completes with no emission. It should also count calls to the use case for two overlapping deletions of one id, expecting one, and for a retry after failure, expecting a second. The last case worth pinning is overlap, where a recreation of "a" ends while its deletion is still Loading and the flag must remain true.

@@ -3,8 +3,10 @@
  * export's actions to domain use cases. Export days come from a flow, become one section per day,
  * and always follow a fixed header section. structureState and listSceneViewModelState are started
  * eagerly in the view-model scope, so they begin collecting as soon as the object is constructed.
- * Each export item gets callbacks into this class, plus a Boolean flow derived from the shared
- * recreatingLoadingStates map, which recreate writes to. Destructive actions first show a
+ * Each export item gets callbacks into this class, plus a Boolean flow that is true while the
+ * export is being recreated or deleted. It combines the shared recreatingLoadingStates map, which
+ * recreate writes to, with the deletingExportIds set, which deleteExport writes to. Destructive
+ * actions first show a
  * confirmation alert.
  */
 package io.zalravio.kmpsharedpresentation.scenes.preferences.archiveexports
@@ -53,10 +55,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -136,6 +141,12 @@
     // MARK: - Loading states
 
     private val recreatingLoadingStates = MutableStateFlow<Map<String, LoadingState<Unit, HttpException>>>(HashMap())
+
+    /**
+     * Ids of the exports whose deletion is running. Like the map above, it must be declared before
+     * daySections, because the eager collection may build items during construction.
+     */
+    private val deletingExportIds = MutableStateFlow<Set<String>>(emptySet())
 
     // MARK: - Structure
 
@@ -182,8 +193,10 @@
                 day.date.nativeFormatShortenWithoutCurrentYear().desc()
             ),
             items = day.items.map { export ->
-                // Emits whether this export is currently being recreated
-                val loadingFlow = recreatingLoadingStates.map { states -> states[export.id] is LoadingState.Loading }
+                // Emits whether this export is currently being recreated or deleted
+                val loadingFlow = combine(recreatingLoadingStates, deletingExportIds) { states, deletingIds ->
+                    states[export.id] is LoadingState.Loading || export.id in deletingIds
+                }
                 // The arguments are positional, so their order alone binds each lambda to a
                 // parameter. Swapping two String-taking lambdas would still compile. A new item
                 // view model is built for every export each time the days flow emits.
@@ -210,8 +223,8 @@
         // Each call starts its own collection in the view-model scope. Every result's loading
         // state is stored under exportId, overwriting that id's previous entry. The entry is never
         // removed, so after completion it keeps the final non-Loading state and the item's loading
-        // flag reads false. The same loading states also go to presentErrorAlertWith with the
-        // error-alert use case.
+        // flag reads false, unless the export is being deleted. The same loading states also go to
+        // presentErrorAlertWith with the error-alert use case.
         recreateArchiveExportUseCase.executeFlow(RecreateArchiveExportUseCase.Payload(exportId))
             .onEach { result ->
                 recreatingLoadingStates.emit(recreatingLoadingStates.value + (exportId to result.loadingState))
@@ -322,12 +335,21 @@
 
     /**
      * Also handed straight to each item as a callback, so items can delete without this
-     * confirmation alert. The result flow is used only for error alerts, and no local state
-     * changes here.
+     * confirmation alert. The result flow drives the item's loading flag and the error alerts.
+     * A call for an export whose deletion is still running does nothing.
      */
     internal fun deleteExport(exportId: String) {
+        if (exportId in deletingExportIds.value) return
+        // Marked before launching, so a second call cannot slip in ahead of the first emission
+        setDeleting(exportId, true)
         deleteArchiveExportUseCase.executeFlow(DeleteArchiveExportUseCase.Payload(exportId))
+            .onEach { state -> setDeleting(exportId, state is LoadingState.Loading) }
+            .onCompletion { setDeleting(exportId, false) }
             .presentErrorAlertWith(presentSharedApplicationErrorAlertUseCase)
             .launchIn(viewModelScope.coroutineScope)
     }
+
+    private fun setDeleting(exportId: String, isDeleting: Boolean) {
+        deletingExportIds.update { ids -> if (isDeleting) ids + exportId else ids - exportId }
+    }
 }
